The mates probability is clamped to the configured range only before and after the EM loop. Inside the loop it can drift well outside that range, and the means, stds and likelihood are fitted to that drifted value. Callers need an opt-in way to keep it inside the range on every round, so the fit respects the bounds they set.

Today `run` clamps `_matesP` once before iterating and once after. In between, the `_updateP` block sets `_matesP = sumGMates / _regsSum` with no bound, as its own comment says. The refreshed products, the likelihood and the next E-step all use that raw value. The final clamp then replaces the probability but does not refit anything. So the reported distributions and `_likelihood` belong to a probability other than the one returned. Take `sumGMates` = 35 and `_regsSum` = 100 with the default range. Every round runs with 0.35, and only at the end does `_matesP` become 0.2. The means and stds that come out were fitted with 0.35 as the prior. A caller that set a narrow range through `setPMatesRange`, as the finder does, probably expects the range to shape the fit and not just the printout.

I want this to be an opt-in switch with a setter next to `setPMatesRange`, off by default. Every current caller then keeps exactly today's behaviour. The other option is to always clamp inside the loop, but that would silently change the results of every existing analysis script. When the switch is on, the same `clampPMates` helper runs right after the update. Then the products computed next, and so the likelihood and the following E-step, all use the clamped value. In the example, every round uses 0.2, and the final clamp changes nothing.

Clamping inside EM breaks the usual guarantee that each round does not lower the likelihood. The loop condition already handles this: a negative gain is below `EPS_IMPROVE`, so the loop simply stops. If `_updateP` is false, the switch has no effect, because the probability never changes after the first clamp. Two comments become conditional and need rewording: the one in the `_updateP` block, and the one before the final clamp about `_likelihood` using the unclamped probability. With the switch on, that likelihood is computed with a clamped value.

A test should pin down two cases. With the switch on, `_matesP` stays within [min, max] after every round. With it off, the result equals the current output for the same input.

@@ -41,6 +41,16 @@
 	public void setPMatesRange(double minPMates, double maxPMates) {
 		_minPMates = minPMates;
 		_maxPMates = maxPMates;
+	}
+
+	/**
+	 * Whether the mates probability is also clamped to the range after each update, not only at
+	 * the start and at the end of the run. Off by default.
+	 */
+	private boolean _clampEachIter = false;
+
+	public void setClampPMatesEachIteration(boolean clampEachIter) {
+		_clampEachIter = clampEachIter;
 	}
 
 	/**
@@ -287,9 +297,12 @@
 			_nonDist.init(expN, stdN);
 
 			if (_updateP) {
-				// No clamping is applied here, so _matesP can leave the range during the
-				// iterations.
+				// Unless _clampEachIter is set, no clamping is applied here, so _matesP can leave
+				// the range during the iterations.
 				_matesP = sumGMates / _regsSum;
+				if (_clampEachIter) {
+					_matesP = clampPMates(_matesP);
+				}
 			}
 
 			// These refreshed products feed both the likelihood check and the next E-step.
@@ -311,8 +324,8 @@
 			}
 		}
 
-		// The final clamp does not refit the distributions, and _likelihood stays the value
-		// computed with the unclamped probability.
+		// The final clamp does not refit the distributions. Unless _clampEachIter is set,
+		// _likelihood stays the value computed with the unclamped probability.
 		_matesP = clampPMates(_matesP);
 		_likelihood = newLikelihood;
 
